The totem block always ends up facing north when a player places it, whatever direction they stand in. When a structure containing totems is rotated or mirrored, the totems keep their old facing, so they no longer line up with the rest of the build. The axe is also registered only for the north-facing state, and tool checks have to work around that. A totem should face whoever places it, turn and flip along with structures, and report the axe as its harvest tool in every facing.

The block has a single property, FACING, limited to the four horizontal directions. The constructor sets the default state to NORTH. Metadata decoding in func_176203_a maps a vertical result from EnumFacing.func_82600_a onto NORTH, and func_176201_c writes the facing's index back out. The facing is used only to choose among the hit boxes. Nothing in the class decides the facing when a player places the block. Placement therefore probably falls through to the inherited placement hook, which decodes the item's metadata. An ItemBlock normally passes 0, func_82600_a(0) gives DOWN, the Y-axis check replaces that with NORTH, and every hand-placed totem ends up facing north. The only place that picks another facing is the world-generation handler, which chooses a random horizontal facing with func_176731_b.

The second gap is structure transforms. The class does not override func_185499_a or func_185471_a, so the inherited versions probably return the state unchanged. If a structure holding an east-facing totem is rotated a quarter turn clockwise, the surrounding blocks turn but the totem still says EAST. It should say SOUTH. Mirroring has the same problem. For a block whose only state is a direction, the direction should follow these transforms.

The third gap is the harvest tool. The constructor calls setHarvestLevel("axe", 0, func_176223_P()), which attaches the tool to the default NORTH state only. The comments admit this, and isToolEffective compensates by asking getHarvestTool of the default state instead of the state it is given. So isToolEffective answers correctly for every facing. But getHarvestTool and getHarvestLevel for a south-, west- or east-facing state probably still return null and -1, and any code that asks those questions directly sees totems that behave differently depending on facing. All three problems have the same cause: the facing property was added without the rest of the block treating it as a real orientation. That is why I handle them together.

For placement I override func_180642_a, the placement hook that receives the placer. I take the placer's horizontal facing from func_174811_aO and turn it around with func_176734_d. A player looking south is standing north of the block, so the totem should face north, towards them. func_174811_aO only returns horizontal values, so the result always fits FACING and no Y-axis fallback is needed, unlike the metadata decoder. The hook can in principle run without a placer, so a null placer keeps the plain default state. That matches today's result for meta 0.

I also considered deriving the facing from the clicked side or the hit vector. A totem placed against a wall would then face away from the wall. But a vertical clicked side has no horizontal meaning, and the hit vector gives no clear direction for a block that stands on the floor. Facing the placer is what furnaces and similar blocks do, and players will expect it. I also decided not to put the facing logic in onBlockPlacedBy. That runs after the state is already set and would need a second world update; returning the right state from the placement hook avoids that.

For rotation, func_185499_a returns the state with FACING replaced by the Rotation's func_185831_a applied to the current facing. Rotation only maps horizontal facings onto horizontal facings, so the property accepts the result for all four values. For mirroring, func_185471_a turns the Mirror into a Rotation for the current facing with func_185800_a and applies it through the state's own func_185907_a. That way mirroring reuses the rotation override and cannot drift from it. I prefer this to a hand-written switch over the four facings. The library already encodes which facings a mirror flips, and a switch would just be a second copy that could go wrong.

Some concrete values. Under the present lines, a CLOCKWISE_90 rotation applied to a NORTH totem gives NORTH; under the new lines it gives EAST, and four such rotations bring the totem back to NORTH. A LEFT_RIGHT mirror applied to a NORTH totem gives NORTH today. Under the new lines it gives SOUTH, because that mirror flips facings on the Z axis and leaves the X-axis facings WEST and EAST alone. FRONT_BACK does the reverse: NORTH stays NORTH and WEST becomes EAST.

For placement, a player facing south who places a totem gets NORTH under both the old and new lines; with the old lines that is only by accident of meta 0. A player facing west gets NORTH today and EAST after the change, so the front looks back at them.

For the harvest tool, I switch to the Forge overload setHarvestLevel("axe", 0) without a state, which registers the tool and level on every valid state of the block. isToolEffective can then ask getHarvestTool of the state it is given, which is the honest question. Its answers do not change. "axe" is effective for every facing as before, any other type is not, and null is still rejected by the type != null check that stays in front. What callers will notice is that getHarvestTool and getHarvestLevel now return "axe" and 0 for every facing, not only NORTH. That is the point of the change, and it is the only difference outside the block's own behaviour.

I considered keeping the default-state lookup in isToolEffective as a belt-and-braces measure. Once every state carries the tool, though, that lookup only hides mistakes. If a future change dropped the tool from some state, an honest lookup would expose it instead of covering it up.

Nothing about stored data changes. func_176203_a and func_176201_c stay as they are, so existing worlds load totems with the same facing and the same metadata. The hit boxes and their selection are untouched, so a rotated totem simply picks the box for its new facing. The tile entity creation, the pick-block item, the material and the render hooks do not change either. The world-generation handler still sets FACING directly with a horizontal value, which the property continues to accept. The registration line that builds TOTEM and names it stays valid, because the constructor keeps its signature.

Several comments become false and need mending. The file header says harvesting is tested against the default state; it will say the axe is registered for every facing, and it will mention placement and structure transforms. The FACING documentation talks only about metadata and should also say where the facing now comes from. The constructor and isToolEffective comments describe the NORTH-only workaround and must describe the new behaviour. The change needs three imports: EntityLivingBase for the placer, and Mirror and Rotation for the transforms, each placed in the existing alphabetical order.

A test should pin down several things. Four CLOCKWISE_90 rotations from each facing return to the start, and a single one maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves WEST and EAST; FRONT_BACK does the opposite. Mirroring twice with either mirror is the identity. Every state returns "axe" from getHarvestTool and 0 from getHarvestLevel. isToolEffective still rejects null and non-axe types. Placement with a placer facing each horizontal direction yields the opposite facing, and placement with no placer yields NORTH. Metadata should round-trip unchanged for the four horizontal facings.

@@ -1,8 +1,10 @@
 /*
  * Defines the totem block as a mob-spawner subclass whose only state is a horizontal facing. The
- * facing is stored in metadata, decoded back from metadata, and used to pick a hit box. Each new
- * block instance gets a TileEntityTotem instead of the parent's spawner tile entity. Harvesting
- * uses the axe, tested against the default state so that every facing behaves alike.
+ * facing is stored in metadata, decoded back from metadata, and used to pick a hit box. A totem
+ * placed by an entity turns its front towards that entity, and structure rotation and mirroring
+ * turn the facing along with the rest of the structure. Each new block instance gets a
+ * TileEntityTotem instead of the parent's spawner tile entity. Harvesting uses the axe, which is
+ * registered for every facing so that all states behave alike.
  */
 package com.normevel.totemicenemies.block;
 
@@ -15,11 +17,14 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -31,7 +36,8 @@
 public class BlockTotem extends BlockMobSpawner {
 	/**
 	 * Limited to horizontal values, so metadata decoding must map vertical facings onto one of
-	 * them.
+	 * them. Set from the placer when the block is placed, and turned by structure rotation and
+	 * mirroring.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	/**
@@ -48,9 +54,9 @@
 		func_149672_a(SoundType.field_185848_a);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.func_149711_c(6.0F);
-		// The harvest tool is attached only to the default (NORTH) state, which is why
-		// isToolEffective looks it up on the default state.
-		this.setHarvestLevel("axe", 0, func_176223_P());
+		// The harvest tool is registered for every state, so a totem reports the axe whichever
+		// way it faces.
+		this.setHarvestLevel("axe", 0);
 	}
 	
 	@Override
@@ -61,15 +67,27 @@
 	
 	@Override
 	public boolean isToolEffective(String type, IBlockState state) {
-		// Checks against the default state's tool, so a south-facing totem still reports "axe" as
-		// effective; a null type is never effective.
-		return (type != null) && type.equals(getHarvestTool(func_176223_P()));
+		// Every facing carries the same tool, so the given state is asked directly; a null type
+		// is never effective.
+		return (type != null) && type.equals(getHarvestTool(state));
 	}
 	
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// Returns the item made from this block rather than an item from the parent spawner class.
 		return new ItemStack(Item.func_150898_a(this));
+	}
+	
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// The front of the totem turns towards whoever places it. The placer's horizontal facing
+		// is never vertical, so its opposite always fits FACING. Without a placer the default
+		// NORTH state is kept.
+		if (placer == null) {
+			return this.func_176223_P();
+		}
+		EnumFacing front = placer.func_174811_aO().func_176734_d();
+		return this.func_176223_P().func_177226_a(FACING, front);
 	}
 	
 	@Override
@@ -135,6 +153,20 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures turn the totem with them, so its front keeps pointing the same way relative
+		// to the rest of the structure. Rotating a horizontal facing stays horizontal.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Mirroring flips only the facings that lie across the mirror axis and leaves the others
+		// alone; it is applied as a rotation so it goes through the override above.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
